Firing the Configure action is meant to do nothing when there is no valid server connection. Today that holds only when the client platform answers that it is not valid. If the console or its client platform cannot be reached, or the check itself fails, the action carries on and prints its trace line as if it were connected.

A connection that cannot be confirmed should stop the action quietly, exactly as an invalid one does. With a valid connection it should behave as now, and no failure of the check should escape to the caller. The comments should describe this.

The method I care about is fireAction. It fetches the console, asks it for its client platform, and stores the platform's isValid() answer in bServerConnected. If that is false it returns. Otherwise it leaves the try block and prints "ConfigureAction.fireAction() getting called." So the check is a gate: its purpose is to keep the action from going on without a connection.

The flaw is in how the gate ends when it cannot get an answer. The whole check sits inside a try whose catch for Exception is empty, and the println comes after that catch. The early return is reached only by a platform that was found and said no. Every other bad outcome lands in the empty catch and runs on to the same line as a healthy connection. The comment above the try even spells this out, so the behaviour is known, but it contradicts the summary over the method, which says it returns if the server is not connected.

Take a console that does not exist yet, so that Console.getConsole() gives null. Under the present lines, newConsole.getClientPlatform() throws a NullPointerException, the catch swallows it, and the trace line is printed. Under the new lines the check answers false and fireAction returns with nothing printed. The same difference shows when the console is there but getClientPlatform() gives null: today cp.isValid() throws and the line is printed, afterwards the method returns silently.

The two ordinary cases do not move. With a platform whose isValid() is true, bServerConnected is true today and the trace line is printed; the new check also answers true and the same text comes out. With isValid() false, both versions return before the println. The only thing a caller can notice is that the trace line no longer appears when the connection state could not be read.

The smallest repair would be a return inside the existing catch. That works, but it leaves fireAction with two separate exits that mean the same thing, and the rule that an unknown state counts as not connected stays buried in an exception handler. I prefer to put the question into a private method, isClientPlatformValid, that answers true only when the platform was reached and reports itself valid. Then fireAction has one condition and one return, and there is no path around them.

Another option is to drop the catch and let the exception out. I decide against it because today nothing of type Exception leaves this check, and fireAction is probably invoked from menu handling that does not expect it to fail. Turning a missing console into an exception in the user interface would replace one wrong outcome with a more visible one. Stopping quietly is also what already happens for an invalid platform, so the user sees one consistent behaviour.

Inside the new method I test the console and the platform for null explicitly. The catch would cover those cases too, but a missing console or platform is an expected state, and it reads better as a plain false than as a provoked NullPointerException. The catch stays broad, as it is now, for whatever the console or platform might throw while being asked, and it returns false. Errors that are not an Exception pass through both before and after, which I leave alone.

The method's name needs some care, since this class already has isValid(CellEvent), which starts from a local set to true and is documented as always valid. That one takes a cell event and has nothing to do with the server, so making it look at the connection would be a different change, possibly affecting whether the action is offered at all. I leave its code untouched and only make its comment say that the connection is checked when the action is fired, so nobody mistakes one for the other.

Several comments have to follow the behaviour. The description at the top says that firing only checks the connection and then prints, which should say that an unreadable state counts as not valid. The class comment says almost nothing and is a good place to state the rule for anyone using the action. The summary of fireAction should mention the unconfirmed case, and the comment describing the fall-through becomes false and has to go. PnetAdmin builds this action with two nulls, and that keeps working because neither the constructor nor its signature is involved.

A test should pin down the printed output for each outcome: valid platform, invalid platform, missing console, missing platform, and a platform that throws from isValid(). Only the first should print the trace line, and none of the five should let an exception escape from fireAction. How the console is substituted in a test still has to be checked, because it is fetched through the static Console.getConsole(). The throwing case matters most, since it is the one the null checks do not cover and the catch alone must turn into a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Defines a Configure menu action whose name, descriptions and icon come from the
- * pnetadmin_actions bundle. Firing it only checks that the server connection is valid and then
- * prints a trace line. The action reports itself as deprecated unless the deprecation settings ask
- * for deprecated features to be shown.
+ * pnetadmin_actions bundle. Firing it checks that the server connection is valid and only then
+ * prints a trace line; a connection whose state cannot be read counts as not valid. The action
+ * reports itself as deprecated unless the deprecation settings ask for deprecated features to be
+ * shown.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -19,6 +20,10 @@
 
 /**
  * This class is the Configure Action.
+ * <p>
+ * The action goes on only with a server connection that is known to be valid. When the
+ * connection is not valid, or its state cannot be found out, firing the action does nothing.
+ * </p>
  */
 public class ConfigureAction extends PnetAdminActions {
 
@@ -47,37 +52,55 @@
     }
 
     /**
-     * Returns if the server is not connected, otherwise only prints a trace line.
+     * Returns if the server is not connected or if the connection cannot be confirmed,
+     * otherwise only prints a trace line. A failure of the connection check is not passed on
+     * to the caller.
      *
      * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#fireAction(java.awt.event.ActionEvent)
      */
     @Override
     protected void fireAction(ActionEvent event) {
 
-        // Any exception while reaching the console or its client platform is swallowed, so a
-        // failure falls through to the trace line instead of escaping the call. Only a platform
-        // that reports itself not valid returns early without printing.
-        try {
-            Console newConsole = Console.getConsole();
-            ClientPlatform cp = newConsole.getClientPlatform();
-            boolean bServerConnected = cp.isValid();
-            if (!bServerConnected) {
-                return;
-            }
-
-        } catch (Exception ex) {
+        // Only a connection known to be valid lets the action go on. A console or client platform
+        // that cannot be reached stops it just like a platform that reports itself not valid.
+        if (!isClientPlatformValid()) {
+            return;
         }
         System.out.println("ConfigureAction.fireAction() getting called.");
     }
 
     /**
-     * Always valid.
+     * Always valid, whatever the cell event.
+     * <p>
+     * The server connection is not looked at here, it is checked when the action is fired.
+     * </p>
      */
     protected boolean isValid(CellEvent _cellEvt) {
         boolean isValid = true;
 
         return isValid;
 
+    }
+
+    /**
+     * Tells whether the client platform of the console is known to be valid.
+     * The console may not be there yet, may have no client platform, or may fail while it is
+     * asked; in each of these cases the connection is not known to be valid.
+     *
+     * @return true only if the client platform was reached and reports itself valid
+     */
+    private boolean isClientPlatformValid() {
+        try {
+            Console newConsole = Console.getConsole();
+            if (newConsole == null) {
+                return false;
+            }
+            ClientPlatform cp = newConsole.getClientPlatform();
+            return cp != null && cp.isValid();
+        } catch (Exception ex) {
+            // A check without an answer is no proof of a connection.
+            return false;
+        }
     }
 
 	@Override
